Building this binding means filling in a 39-argument positional constructor, yet only nine of those views are kept. Many of the arguments share a type, so a slip in order still compiles and quietly binds the wrong view. Any code that creates the binding itself has to supply thirty unused views just to get there.

There should be a simple way to build the binding from only the views it keeps. Existing callers of the long constructor must keep working and get exactly the same fields as today.

The class keeps nine views: the root `RelativeLayout`, `titleText`, `subtitleText`, `leftColumn`, `rightColumn`, `divider`, `primaryButton`, `secondaryButton` and `planContainer`. Its only constructor takes 39 parameters and assigns nine of them. The other thirty are never read. The constructor's own javadoc warns that a misordered call still compiles. With that many same-typed neighbours the risk is real. The parameters include a dozen `TextView`s, eight `Button`s and several `LinearLayout`s and `RelativeLayout`s, and most of them are positions a caller has to fill without any effect.

I want a constructor whose parameters are exactly the stored views, in the order the header comment lists them: root, title, subtitle, left column, right column, divider, primary button, secondary button, plan container. With nine parameters, three of them same-typed pairs that each read naturally (title then subtitle, left then right, primary then secondary), a misordering is far easier to spot in review. The parameter names match the field names, so the mapping is visible without a comment explaining which of `buttonPrimary` and `primaryButton` actually counts.

The long constructor stays, because other code probably builds the binding through it and must keep compiling. Its body becomes a single `this(...)` call into the new constructor. It passes `rootView`, `title`, `subtitle`, `leftColumn`, `rightColumn`, `backgroundBorder`, `primaryButton`, `secondaryButton` and `planContainer`. These are exactly the arguments it stores today, so the fields come out the same. Delegating, rather than keeping two copies of the nine assignments, means the final fields are assigned in one place. Java also requires the delegation to be the first statement, which suits a body that does nothing else. The existing javadoc on the long constructor remains true: the stored buttons still come from `primaryButton` and `secondaryButton`, and the divider still comes from `backgroundBorder`. I leave it as it is.

I considered a lookup-by-id factory like a generated binding's `bind(View)`. It would need resource ids this file does not reference, and I don't want to guess them. I also considered marking the long constructor deprecated, but that would add warnings for callers without being asked for.

Overload resolution is not a concern. The two constructors differ in arity, 9 versus 39, so no call can be ambiguous. Take a call through the long constructor with some view `b` in the `backgroundBorder` position and another view `x` in `buttonPrimary`. Today `divider` ends up as `b`, and `x` is dropped. After the change the same call gives `divider == b`, and `x` is still dropped, because delegation forwards `backgroundBorder` into the `divider` slot. A call to the new constructor with views `r, t, s, l, rc, d, p, sec, pc` yields `root == r`, `titleText == t`, and so on down to `planContainer == pc`.

A test should construct the binding both ways from the same nine views and assert that every field is identical across the two. For the long form, it should put distinct views in the decoy positions (`buttonPrimary`, `buttonSecondary`, `noCommitmentsText` and so on) and assert that none of them leaks into a field. The file's header comment only describes what the class holds, so I extend it to mention the short constructor and that the long one forwards to it.

@@ -1,6 +1,8 @@
 /*
  * Holds the subscription screen's root, title and subtitle texts, and two TwoColumnLinearLayout
  * columns. It also keeps a divider view, primary and secondary buttons, and the plan container.
+ * A short constructor takes just those nine views; the long positional constructor remains for
+ * existing callers and forwards to it.
  */
 package app.ui.binding;
 
@@ -36,20 +38,29 @@
     public final LinearLayout planContainer;
 
     /**
+     * Binds only the views this class keeps, in field order. Prefer this over the positional
+     * constructor below: the title comes before the subtitle, the left column before the right
+     * one, and the primary button before the secondary one.
+     */
+    public SubscriptionLayoutBinding(RelativeLayout root, TextView titleText, TextView subtitleText, TwoColumnLinearLayout leftColumn, TwoColumnLinearLayout rightColumn, View divider, Button primaryButton, Button secondaryButton, LinearLayout planContainer) {
+        this.root = root;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.leftColumn = leftColumn;
+        this.rightColumn = rightColumn;
+        this.divider = divider;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.planContainer = planContainer;
+    }
+
+    /**
      * Of the 39 positional arguments, the stored buttons come from primaryButton and
      * secondaryButton, not buttonPrimary and buttonSecondary. The divider field comes from
      * backgroundBorder, and title and subtitle feed titleText and subtitleText. Many arguments
      * share types, so a misordered call still compiles and binds the wrong views.
      */
     public SubscriptionLayoutBinding(RelativeLayout rootView, TextView autoRenewText, TextView autoRenewTitle, TextView paymentsText, ImageView paymentsimage, TextView paymentsTitle, TextView noCommitmentsTitle, Button noCommitmentsRefundText, Button OpenSettings, Button buttonPrimary, Button buttonSecondary, RelativeLayout layoutNoCommitments, Button primaryButton, Button secondaryButton, Button primaryTextButton, Button secondaryTextButton, LinearLayout contentTitleContainer, LinearLayout contentTextContainer, LinearLayout contentContainer, LinearLayout newPremiumListContainer, RelativeLayout placeholderContainer, RelativeLayout errorContainer, HeaderBinding header, LinearLayout planContainer, ImageView errorImage, ImageView placeholderImage, View backgroundBorder, ProgressBar progressBar, RelativeLayout listContainer, NestedScrollView premiumPrimaryScroll, TextView placeholderMessage, TextView title, TextView subtitle, TextView noCommitmentsText, TextView paymentsMessage, TextView autoRenewMessage, TextView errorMessage, TwoColumnLinearLayout leftColumn, TwoColumnLinearLayout rightColumn) {
-        this.root = rootView;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.planContainer = planContainer;
-        this.divider = backgroundBorder;
-        this.titleText = title;
-        this.subtitleText = subtitle;
-        this.leftColumn = leftColumn;
-        this.rightColumn = rightColumn;
+        this(rootView, title, subtitle, leftColumn, rightColumn, backgroundBorder, primaryButton, secondaryButton, planContainer);
     }
 }
